When a governorate is picked, the school list reloads but ignores the text already in the search box. The screen then shows every school of the new governorate while the box still reads, say, "al". The list only narrows again once the user edits the text. After every reload, the list shown should always match the current search text.

Today the search text is applied in only one place. The TextWatcher's afterTextChanged lowercases the box contents with the device locale and passes them to adapter.filter, provided an adapter exists. Each school response, in the success callback of callGetAdminschoolsApi, builds a brand new AdminSchoolListAdapter from schoolResponseBean.getInfo() and sets it on the recycler view. A new adapter probably starts out showing its whole list, and nothing passes the search text to it. The watcher fires only when the text changes, so a reload after Done on the picker leaves the box and the list out of step.

Here is a concrete case. The user types "al" and then picks a governorate whose response holds ten schools, three of them with names that match. With the present code, the box reads "al" and all ten rows appear. The user has to delete and retype a character to get the three rows. With the change, the same response ends with the adapter filtered by "al", so the three matching rows show straight away. With an empty box, the fresh adapter gets filter(""). That is the same call the watcher already makes when the user clears the box, so the full list still shows.

I want a single routine that reads the box, lowercases it with Locale.getDefault() and filters the current adapter. Both the watcher and the success callback should call it. I could copy the three lines into the callback, but then the lowercasing rule would live in two places and could drift apart. I also considered clearing the search box when a governorate is chosen. That would throw away text the user typed on purpose, and it would still not cover a reload that happens for any other reason. Reapplying the filter keeps what the user asked for.

The shared routine keeps the existing guard for a missing adapter, because the user can type before the first response arrives. In that case it does nothing, and the new adapter picks up the text once the response lands. In the success callback, the call goes after setAdapter, so the adapter being filtered is the one now on screen. The early return on a detached fragment stays ahead of all of this. The comment saying the watcher filters the latest result set is still true, since the watcher now calls the same routine.

A test should type a term, deliver a fresh school response, and check that the recycler shows only the matching schools. It should also check that an empty box after a reload still shows every school. A third check should cover typing before the first response: the text must be applied once that response arrives.

@@ -276,17 +276,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Lowercased with the device locale before being handed to the adapter's filter.
-                String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-                // the list may not have loaded yet
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                applySearchFilter();
             }
         });
 
         return rootView;
 
+    }
+
+    /**
+     * Narrows the current adapter by whatever the search box holds, lowercased with the device
+     * locale. Called on every keystroke and again whenever a school response builds a new
+     * adapter, so a reload never shows the full list under a non-empty search box.
+     */
+    private void applySearchFilter() {
+        // the list may not have loaded yet
+        if (adapter == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
 
@@ -491,6 +500,9 @@
                     });
 
                     recyclerView.setAdapter(adapter);
+                    // The fresh adapter starts from the whole response; narrow it again by any
+                    // text still in the search box.
+                    applySearchFilter();
 
 
                 }
